The service declares itself an Observer, but its update callback is empty and nothing connects it to anything it could observe. So the only way to ask for one of its dialogs is a fresh start command. Code that is already in the process, and knows the service is running, should be able to hand over a dialog request directly. That request should be an Intent or Bundle carrying the same "act" extras a start intent carries, and it should launch exactly the same dialog with the same forwarded extras. Start intents must keep working exactly as they do today.

Today the class does one real job, in onStartCommand. It reads the "act" extra and picks TerDialogActivity or StuDialogActivity. It copies that case's extras into a new intent with FLAG_ACTIVITY_NEW_TASK and starts it through the application. It also implements Observer, but update has an empty body. The onCreate and onDestroy overrides only call super. Nothing in those lines subscribes the service to any Observable, so the interface is a promise the class does not keep. In-process code that wants a dialog probably has to go through startService with a class name string, as the chat helper does.

The missing piece is a channel that in-process code can post to, plus a service that listens to it while it is alive. java.util.Observable is already imported and is what the interface was written against, so I use it rather than inventing a listener type. One wrinkle is that Observable.setChanged is protected, so a bare Observable cannot be told to notify from outside. I add a small public static nested subclass with a post method that calls setChanged and then notifyObservers with the request. The service exposes a single public static final instance of it. A posting component needs no reference to the service, and callers that know nothing about it are unaffected.

Subscription follows the service lifecycle. onCreate adds the service as an observer after super.onCreate, and onDestroy deletes it before super.onDestroy. That way a destroyed service is never kept reachable from the static field and never asked to start activities. I prefer this over registering in onStartCommand, which would call addObserver again on every start. Observable does tolerate duplicates being refused, but onCreate runs once per instance and states the intent more plainly.

For the dispatch itself I do not want a second copy of the four branches. The right shape is to move the whole if-chain out of onStartCommand into a private dispatch method taking an Intent. onStartCommand then calls dispatch(intent) and returns super.onStartCommand as before, and update funnels into the same method. The null check on the intent stays at the top of dispatch with its comment about sticky restarts. The comment explaining why the base class return value is sticky moves up next to the return in onStartCommand and is reworded to point at dispatch, since "handled above" would no longer be accurate there.

update accepts two shapes of data. An Intent is passed straight to dispatch. A Bundle is wrapped with new Intent().putExtras, which returns the intent, so dispatch reads "act" and the other extras from it just as it would from a start intent. Anything else, including null, a bare String, or an Intent without "act", launches nothing. That matches the existing rule that a missing or unrecognised act launches nothing. The Bundle case needs an import of android.os.Bundle next to IBinder.

One example of behaviour before and after. Someone in the process holds an Intent with act "commsg", mes "hi" and type "2", and notifies observers with it. Today update ignores it and no activity appears. With the new lines, update sees an Intent and calls dispatch. dispatch takes the "commsg" branch and starts StuDialogActivity with act "commsg", mes "hi" and type "2", exactly what a startService with the same extras would produce. A second example is a post of a Bundle with act "leave" and a name. It reaches the "leave" branch and opens TerDialogActivity with the six request extras, still without "act", as that branch has always done.

Start intents are untouched in behaviour. onStartCommand still receives the intent, and the same branches copy the same extras with the same flags. It still returns super.onStartCommand with the same arguments. So the chat helper's startService call gets what it gets today. onBind still returns null, and binding remains unsupported.

Threading needs a thought. notifyObservers runs update synchronously on whatever thread called post. getApplication().startActivity with FLAG_ACTIVITY_NEW_TASK does not require the main thread, and every case already sets that flag, so posting from a background thread is acceptable. Observable.notifyObservers snapshots its observer list under its own lock and calls observers outside it, so a post racing with onDestroy sees at most one late delivery. That late delivery only starts an activity through the application context.

There is a limit worth stating. A post made while the service is not running reaches no observer and is silently dropped. Observable does not queue, and I do not want to add persistence or an implicit startService here, because that would duplicate the existing start path. The Javadoc on the field says requests are only handled while the service is running. Callers that cannot be sure of that keep using startService.

The class header comment currently says the Observer callback does nothing, and that becomes false. I change that sentence to say that requests posted to the shared observable while the service runs go through the same dispatch as start intents. The rest of the header stays accurate, and so do the inline comments about the "leave" extras, the forwarded "act" and the "type" key, since the branch bodies do not change.

I considered having update accept a plain String act. I rejected it because every branch needs more extras than the act, and an Intent or Bundle already carries both. I also considered making the nested Observable private and adding static helper methods. But a public post method on a public instance is the smallest surface that does the job, and it keeps the Observer contract visible.

A test should pin down several things. Posting an Intent for each of the four acts starts the same component with the same extras as the equivalent start intent. A Bundle behaves like an Intent with those extras. A post with no act, or with an unknown act, or with a non-Intent, non-Bundle object starts nothing. After onDestroy a post starts nothing. A start with a null intent still starts nothing and still returns the base class value.

@@ -2,12 +2,14 @@
  * Started service that reads an "act" extra from each start intent and launches a matching dialog
  * activity, copying that case's extras across. "leave" opens TerDialogActivity, while
  * "acceptLeave", "soloMessage" and "commsg" open StuDialogActivity. A missing or unrecognised act
- * launches nothing. Binding is not supported, and the Observer callback does nothing.
+ * launches nothing. Binding is not supported. While the service is running it also observes
+ * REQUESTS, and an Intent or Bundle posted there goes through the same dispatch as a start intent.
  */
 package com.welnotra.cn.serivce;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.welnotra.cn.ui.activity.StuDialogActivity;
@@ -18,15 +20,39 @@
 
 public class MyIntentSerivce extends Service implements Observer {
 
+    /**
+     * Dialog requests from inside the process. Post an Intent or Bundle carrying the same "act"
+     * extras a start intent would carry. Requests are only handled while the service is running;
+     * otherwise they are dropped.
+     */
+    public static final DialogRequests REQUESTS = new DialogRequests();
+
+    public static class DialogRequests extends Observable {
+        public void post(Object request) {
+            setChanged();
+            notifyObservers(request);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        REQUESTS.addObserver(this);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        dispatch(intent);
+        // The default start mode from the base class is sticky on current targets, which is why
+        // dispatch handles a null intent.
+        return super.onStartCommand(intent, flags, startId);
+    }
 
-
+    /**
+     * Launches the dialog matching the "act" extra of a start intent or of a request posted to
+     * REQUESTS. A missing or unrecognised act launches nothing.
+     */
+    private void dispatch(Intent intent) {
         // A sticky restart delivers a null intent
         final String act = intent != null ? intent.getStringExtra("act") : null;
         // The "leave" case copies six request extras but not "act" itself, unlike the
@@ -85,9 +111,6 @@
             s.putExtra("type", soloType);
             getApplication().startActivity(s);
         }
-        // The default start mode from the base class is sticky on current targets, which is why a
-        // null intent is handled above.
-        return super.onStartCommand(intent, flags, startId);
     }
 
 
@@ -99,12 +122,19 @@
 
     @Override
     public void update(Observable o, Object data) {
-
+        // Requests posted to REQUESTS go through the same dispatch as start intents; anything
+        // other than an Intent or Bundle launches nothing.
+        if (data instanceof Intent) {
+            dispatch((Intent) data);
+        } else if (data instanceof Bundle) {
+            dispatch(new Intent().putExtras((Bundle) data));
+        }
     }
 
 
     @Override
     public void onDestroy() {
+        REQUESTS.deleteObserver(this);
         super.onDestroy();
     }
 
